When a highlighted passage finishes, its background highlight can stay on screen for good. The finishing action takes the highlight off only if the view's text can be modified in place. A TextView often keeps styled text in a read-only form, and then the highlight is skipped while the shared record of it is dropped, so nothing can remove it later. The highlight should disappear in both situations, with the rest of the text and its styling left as it is. Text that does not carry the highlight must not be reset, and the follow-up callback must still run once.

Case 4 is the finishing step for a highlighted passage. It sets the holder's flag, reads the view through LearnEnglishHelpers.activityRef and the span through LearnEnglishHelpers.highlightSpan, and then tries to take the span off the view's text. After that both shared fields are nulled, and the comment there says this happens whether or not a span was removed, and before the callback runs.

The weak point is the test on the text. The local spannable stays null unless getText returns something that is a Spannable, and with null there the removal is passed over without any sign. That would be fine if text that is not Spannable could never show a highlight, but it can. Spannable is the mutable interface. Its parent, Spanned, covers read-only text that still carries spans and is drawn with them.

TextView produces exactly that read-only form in ordinary use. When setText is given styled text with the default buffer type, and the view has no movement method and is not editable, it stores the text as a SpannedString. The span objects are carried over, so the background colour is painted, but getText then returns something that fails the Spannable test. Whether this happens depends on how the code that applies the highlight calls setText, which I still have to check; the finishing step should not depend on that choice.

Take a view showing "Good morning" with the highlight on the first four characters, set through the default buffer type. Today getText gives a SpannedString, the instanceof check is false, spannable stays null and removeSpan is never called. Then the shared fields are cleared, so the only known handle on that span is gone and "Good" keeps its background until something else replaces the text. With the change, the text is recognised as Spanned, getSpanStart returns 0 for the span, a SpannableString copy is made, the span is removed from the copy and the copy is set on the view.

If the same view is given a spannable buffer, getText returns a Spannable. Today removeSpan runs on it directly, and that path stays the same: no copy and no setText. I want to keep it as the first choice, because changing the text in place is cheaper and does not disturb text watchers or layout.

For read-only text there is no way to remove a span in place, so replacing the text is the only remedy at this point. I considered forcing the view to a spannable buffer, but that would change a property of the view that outlives the highlight, and it would have to happen before the finishing step to be of use. Calling setText with a single argument keeps the buffer type the view already has, so the text goes back into the same kind of storage. Dropping the styling and setting a plain string would be simpler still, but it would throw away any other spans in the passage. SpannableString copies all of them and keeps the same span objects, so removing the one highlight by reference works.

Setting text is not free: it notifies watchers and may cause a new layout. It should therefore happen only when this very span is in the text. getSpanStart returns -1 for a span that is not attached, so a check for zero or more is right, and it has to include zero because a highlight often starts at the first character. If the view has moved on to another passage, its text is left untouched, and a plain String fails the Spanned test and is also left alone.

The missing-view cases behave as they do now. A null reference, a referent that has been collected or a null span all lead to no removal, after which the fields are cleared. Since there are now two ways to remove the span, I prefer to move the work into a small private static method with early returns rather than nest another branch inside the switch. The local textView2 at the top of invoke then has no purpose and goes away. The header comment should also say that case 4 may replace the view's text, because that is a new effect.

One point needs checking: setText must be called on the main thread. Removing a span from a displayed text already has the same requirement in practice, so the action is probably invoked there, but if some caller finishes from a background thread, the read-only path would now touch the view where it previously did nothing. An exception there would also come after the flag is set, so the callback would be lost.

A test should set a styled text with the default buffer type, run the action and assert that the highlight span is gone while a second, unrelated span and the characters are still there. Further cases should use a spannable buffer, and a read-only text without the span, where a text watcher must see no change. Each should assert that the callback runs once and that a second invoke on the same holder does nothing.

@@ -1,7 +1,8 @@
 /*
  * Each instance fixes kind, receiver and argument at construction, and invoke casts both objects
  * to the types that its case expects. Case 1 returns a Boolean and every other case returns the
- * unit value. Case 4 touches shared static state in LearnEnglishHelpers. Cases 15 and 16 write
+ * unit value. Case 4 touches shared static state in LearnEnglishHelpers and may replace the text of
+ * the view that is held there, to take a highlight off read-only text. Cases 15 and 16 write
  * settings, one to SharedPreferences and one to the view model's SavedStateHandle.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.widget.TextView;
 
@@ -48,7 +51,6 @@
 
     @Override
     public final Object invoke() {
-        TextView textView2;
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         Object obj = this.argument;
         Object obj2 = this.receiver;
@@ -69,27 +71,7 @@
                 // calls return the unit value without touching the span or the callback.
                 if (!booleanHolder.value) {
                     booleanHolder.value = true;
-                    Reference reference = LearnEnglishHelpers.activityRef;
-                    if (reference == null) {
-                        textView2 = null;
-                    } else {
-                        // Reference.get can return null once the referent is gone, and that skips
-                        // the span removal below.
-                        textView2 = (TextView) reference.get();
-                    }
-                    BackgroundColorSpan backgroundColorSpan = LearnEnglishHelpers.highlightSpan;
-                    // The span is removed only when both the TextView and the span still exist and
-                    // the text is Spannable.
-                    if (textView2 != null && backgroundColorSpan != null) {
-                        Spannable spannable = null;
-                        CharSequence text = textView2.getText();
-                        if (text instanceof Spannable) {
-                            spannable = (Spannable) text;
-                        }
-                        if (spannable != null) {
-                            spannable.removeSpan(backgroundColorSpan);
-                        }
-                    }
+                    clearHighlight(LearnEnglishHelpers.activityRef, LearnEnglishHelpers.highlightSpan);
                     // Both shared fields are nulled whether or not a span was removed, and before
                     // the callback runs.
                     LearnEnglishHelpers.activityRef = null;
@@ -165,4 +147,28 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Takes the highlight span off the text that the view shows. A TextView can hold styled text in
+     * a read-only form, which still draws its spans. Such text is replaced by a copy that lacks the
+     * highlight and keeps every other span.
+     */
+    private static void clearHighlight(Reference reference, BackgroundColorSpan backgroundColorSpan) {
+        // Reference.get can return null once the referent is gone, and then there is no view left
+        // to clear.
+        TextView textView = reference == null ? null : (TextView) reference.get();
+        if (textView == null || backgroundColorSpan == null) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            ((Spannable) text).removeSpan(backgroundColorSpan);
+        } else if (text instanceof Spanned && ((Spanned) text).getSpanStart(backgroundColorSpan) >= 0) {
+            // getSpanStart is -1 for a span that is not in the text, so a view that already shows
+            // something else is not reset. setText keeps the buffer type that the view has.
+            SpannableString copy = new SpannableString(text);
+            copy.removeSpan(backgroundColorSpan);
+            textView.setText(copy);
+        }
+    }
 }
